Restoring a halo from a parcel fails completely if its light settings, air ID or firmware state holds a name the app no longer declares. Such a value should come back as null so the rest of the halo survives. An unknown device type must still fail, and the parcel layout must not change.

The three nullable enums, lightSettings, airId and firmwareState, are written by constant name and rebuilt with valueOf. The present code guards against a null string only. A non-null name that matches no constant makes valueOf throw IllegalArgumentException, so the whole read aborts over one optional property. This probably matters when saved state outlives an app update that renames or drops a constant, because the parcel then carries a name from the older version.

All three properties already accept null, so null is the natural result for a name that means nothing to the running version. I look the name up among values() with find, which returns null when nothing matches. That also covers the null string, because no constant has a null name, so the separate null check becomes unnecessary. Catching IllegalArgumentException around each valueOf would work too, but it needs three try blocks and uses an exception for an expected case. I leave deviceType on valueOf: its string is asserted with !! and the property has no null to fall back to, so guessing a type would be worse than failing.

Take a stored lightSettings string of "OLD_MODE", assuming no such constant exists. Today IoTLightModeType.valueOf throws and no halo is returned. With the lookup, lightSettings becomes null and reading continues with lastConnectedTime. A stored null gives null both before and after, and a declared name still gives its constant, since the comparison is exact and case-sensitive.

Each string must still be read from the parcel before the lookup, exactly once, or every later value shifts. I therefore keep tmpLightSettings rather than calling readString inside the lambda. One consequence is that callers cannot tell an unknown name from a property that was null when written. The comment in write that says valueOf throws also has to change. A test should put an undeclared name in each of the three positions, check for null there and correct values in the fields that follow, and confirm that an undeclared deviceType still throws.

@@ -68,8 +68,8 @@
                 dest.writeInt(1)
                 dest.writeDouble(halo.batterySoc!!)
             }
-            // Enums are stored by constant name and rebuilt with valueOf, which throws for a name
-            // no longer declared.
+            // Enums are stored by constant name. For a name no longer declared, read yields null
+            // for the nullable enums but throws for deviceType, which cannot be null.
             dest.writeString(if (halo.lightSettings == null) null else halo.lightSettings!!.name)
             dest.writeSerializable(halo.lastConnectedTime)
             dest.writeString(if (halo.airId == null) null else halo.airId!!.name)
@@ -169,15 +169,14 @@
                 halo.batterySoc = dest.readDouble()
             }
             // One temporary string is reused for the three enum names: light settings, airId and
-            // firmwareState, in the order write emits them.
+            // firmwareState, in the order write emits them. Each is looked up by name instead of
+            // with valueOf, so a null or undeclared name gives null and the other fields still
+            // load. The string is read before the lookup to consume it exactly once.
             var tmpLightSettings = dest.readString()
-            halo.lightSettings =
-                if (tmpLightSettings == null) null else IoTLightModeType.valueOf(tmpLightSettings)
+            halo.lightSettings = IoTLightModeType.values().find { it.name == tmpLightSettings }
             halo.lastConnectedTime = dest.readSerializable() as LocalDateTime?
             tmpLightSettings = dest.readString()
-            halo.airId = if (tmpLightSettings == null) null else IoTAccessAirIDType.valueOf(
-                tmpLightSettings
-            )
+            halo.airId = IoTAccessAirIDType.values().find { it.name == tmpLightSettings }
             halo.roomId = dest.readString()
             halo.mac = dest.readString()!!
             halo.wtWifiHardware = dest.readString()
@@ -186,8 +185,7 @@
             halo.id = dest.readString()!!
             halo.deviceType = DeviceType.valueOf(dest.readString()!!)
             tmpLightSettings = dest.readString()
-            halo.firmwareState =
-                if (tmpLightSettings == null) null else FirmwareState.valueOf(tmpLightSettings)
+            halo.firmwareState = FirmwareState.values().find { it.name == tmpLightSettings }
             halo.product = dest.readString()
             if (dest.readInt() < 0) {
                 halo.debug = null
